The analytics bridge that WebView pages call through the bmtj: URL scheme has grown by copying. The "bmtj:" prefix is typed out twice, once in the check and once in the slice, so the two can drift apart. Every event action re-reads event_id and label in its own branch, and both page actions re-read page. Adding or adjusting an action means copying that pattern again. The dispatch should read each shared field in one place and name the prefix once, with no change in behaviour. Unknown actions still make no call, missing fields still fail, and the return values stay the same.

Today BaiduStatJSInterface decodes the URL and tests it with startsWith("bmtj:"). It then strips the prefix with substring("bmtj:".length()). The literal appears twice in three lines. If someone changes one and not the other, the slice goes wrong without any error: a longer check with the old length would leave part of the prefix in front of the JSON. Naming the prefix once as a private constant fixes that. The MainActivity interception only calls BaiduStatJSInterface with a context and a URL string, so the signature and the public name stay exactly as they are.

The larger repetition is in runStatAction. Six branches each pull their own fields out of obj. Four of them open with the same two reads, getString("event_id") and getString("label"), and two open with getString("page"). Only onEvent adds getInt("acc") and only onEventDuration adds getLong("duration"). The branch bodies are almost the same. That makes it easy to mistype a key in one copy or to forget the label read in a new one.

I group the actions by the fields they share. runStatAction keeps the membership tests and reads the shared fields once per group. It then hands off to two small private helpers. runPageAction takes the already-read page and picks onPageStart or onPageEnd. runEventAction takes eventId and label plus obj, and uses a string switch to pick the StatService call. It reads acc or duration only in the case that needs it. The file already uses multi-catch, so a switch on a String fits the language level. action comes from json.getString, which never returns null, so the switch cannot throw on a null string.

I considered a shortcut: route anything that starts with "onPage" or "onEvent" to the helpers. That would change behaviour. Today an action such as "onEventFoo" hits no branch, reads nothing and returns quietly. A prefix test would read event_id and label for it, throw a JSONException, and flip the caller's result from true to false. So runStatAction still names every action exactly. runEventAction lists each case explicitly instead of falling to a default, so a later caller mistake cannot silently become an onEventDuration call.

The order of operations must stay the same. The JSON parse, the required action and obj reads, and the null-context return all stay above the dispatch, untouched. Within each branch the fields are still read in the old order: event_id, then label, then acc or duration. So the first missing key still raises the JSONException, which BaiduStatJSInterface catches and turns into false. An action outside the list still makes no call and reads no fields, so the caller still returns true. The comment above the dispatch now says it reads no fields for unknown actions and reads each group's shared fields once.

Two examples. For bmtj:{"action":"onEventEnd","obj":{"event_id":"e1","label":"l"}}, both the old and the new code call StatService.onEventEnd(ctx, "e1", "l") and the method returns true. For bmtj:{"action":"onEvent","obj":{"event_id":"e1","label":"l"}}, the old branch reads event_id and label, then getInt("acc") throws. The new code reads event_id and label in runStatAction, then runEventAction's onEvent case calls getInt("acc"), which throws the same JSONException. Both return false. For bmtj:{"action":"share","obj":{}} neither version calls anything, and both return true.

No new imports are needed. The helpers use only Context, JSONObject, JSONException and StatService, which the file already imports. runPageAction declares no exception because it reads nothing from JSON. runEventAction declares JSONException for its acc and duration reads, which runStatAction already propagates.

A test should cover each of the six actions with full fields and check the matching StatService call and arguments. It should cover onEvent without acc and onEventDuration without duration, expecting false. It should cover an unknown action such as "onEventFoo" with an empty obj, expecting true and no call. It should also cover a URL without the prefix, expecting false, and one with the prefix percent-encoded, to show the constant and the slice still agree.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class StatServicePlugin extends Plugin {
+    private static final String STAT_PREFIX = "bmtj:";
+
     @Override
     public void initialize() {
         if (client != null) {
@@ -50,9 +52,9 @@
             // Decoding turns "bmtj%3A%7B..." into "bmtj:{...". Malformed percent escapes throw
             // IllegalArgumentException, which is caught below, and the method returns false.
             String decodeUrl = URLDecoder.decode(url, "UTF-8");
-            if (!TextUtils.isEmpty(decodeUrl) && decodeUrl.startsWith("bmtj:")) {
+            if (!TextUtils.isEmpty(decodeUrl) && decodeUrl.startsWith(STAT_PREFIX)) {
                 Log.d("BaiduStatJSInterface", "shouldOverrideUrlLoading");
-                String actionJson = decodeUrl.substring("bmtj:".length());
+                String actionJson = decodeUrl.substring(STAT_PREFIX.length());
                 runStatAction(ctx, actionJson);
                 // The result is true even for an unknown action, but false when the JSON or a
                 // required field fails.
@@ -63,6 +65,32 @@
         }
 
         return false;
+    }
+
+    private static void runPageAction(Context ctx, String action, String page) {
+        if ("onPageStart".equals(action)) {
+            StatService.onPageStart(ctx, page);
+        } else {
+            StatService.onPageEnd(ctx, page);
+        }
+    }
+
+    private static void runEventAction(Context ctx, String action, String eventId,
+            String label, JSONObject obj) throws JSONException {
+        switch (action) {
+            case "onEvent":
+                StatService.onEvent(ctx, eventId, label, obj.getInt("acc"));
+                break;
+            case "onEventStart":
+                StatService.onEventStart(ctx, eventId, label);
+                break;
+            case "onEventEnd":
+                StatService.onEventEnd(ctx, eventId, label);
+                break;
+            case "onEventDuration":
+                StatService.onEventDuration(ctx, eventId, label, obj.getLong("duration"));
+                break;
+        }
     }
 
     private static void runStatAction(Context ctx, String actionJson)
@@ -78,36 +106,15 @@
         if (null == ctx)
             return;
 
-        // Actions not listed here make no call. Each branch throws if one of its required fields,
-        // such as acc or duration, is absent.
-        if ("onPageStart".equals(action)) {
-            String page = obj.getString("page");
-            StatService.onPageStart(ctx, page);
-        } else if ("onPageEnd".equals(action)) {
-            String page = obj.getString("page");
-            StatService.onPageEnd(ctx, page);
-
-        } else if ("onEvent".equals(action)) {
+        // Actions not listed here make no call and read no fields. Each group reads its shared
+        // fields once, and any required field that is absent, such as acc or duration, throws.
+        if ("onPageStart".equals(action) || "onPageEnd".equals(action)) {
+            runPageAction(ctx, action, obj.getString("page"));
+        } else if ("onEvent".equals(action) || "onEventStart".equals(action)
+                || "onEventEnd".equals(action) || "onEventDuration".equals(action)) {
             String eventId = obj.getString("event_id");
             String label = obj.getString("label");
-            int acc = obj.getInt("acc");
-            StatService.onEvent(ctx, eventId, label, acc);
-
-        } else if ("onEventStart".equals(action)) {
-            String eventId = obj.getString("event_id");
-            String label = obj.getString("label");
-            StatService.onEventStart(ctx, eventId, label);
-
-        } else if ("onEventEnd".equals(action)) {
-            String eventId = obj.getString("event_id");
-            String label = obj.getString("label");
-            StatService.onEventEnd(ctx, eventId, label);
-
-        } else if ("onEventDuration".equals(action)) {
-            String eventId = obj.getString("event_id");
-            String label = obj.getString("label");
-            long duration = obj.getLong("duration");
-            StatService.onEventDuration(ctx, eventId, label, duration);
+            runEventAction(ctx, action, eventId, label, obj);
         }
     }
 }
